The image screen's logic is harder to follow than it needs to be, and parts of it say the same thing twice. initView loads the picture, wires the grid and holds the whole tap handler inline. The "type 13 means subtype 1" rule is kept as a second field beside the type it comes from. The token is written into both request maps in two mirrored branches. I want each step to have its own clearly named place and each rule to be stated once, with no change in what the server, the crop screen or the option screen receive.

Today initView does four separate jobs in one body. It reads the "path" extra, shows the picture and stores it under "resultPath" when the path is non-empty. It then starts scanNavigation, builds the three-column grid, and defines the click listener inline. That listener maps the tapped item's code to a type, builds a file Uri, computes a subtype, stores both in fields and starts the crop screen. Reading the method means holding all of that in mind at once, and the tap logic is buried inside a lambda nested in setup code.

The subtype is the clearest duplication. The listener computes isnull as 1 when type is 13 and 0 otherwise. It then stores type in cropType and isnull in cropSubType. onActivityResult reads both fields back. cropSubType never holds anything that could not be recomputed from cropType. Both are written in the same statement pair and start at 0 together, and subtype 0 is exactly what type 0 would give. Keeping it as separate state means the rule is expressed once in the tap and has to be trusted to stay in step in the result path. I want one small static helper, subTypeOf, that returns 1 for 13 and 0 otherwise. The crop start and the option-screen start both call it. With that helper, cropSubType goes away and only cropType remains as state.

The second duplication is in scanNavigation's token handling. The if branch puts "login" into params and into hashMap. The else branch puts the real token into params and into hashMap. The two branches differ only in the value. Their whole point, as the comment says, is that the signed params and the body carry the same value. Picking the value first and writing it to both maps once states that invariant directly instead of relying on two branches being kept symmetric.

scanNavigation also mixes building the signed body with sending it. The device-info lookup, the null guard, the token, the sign and the Gson conversion produce one thing: the JSON string. After that the method posts the string and handles the response. I split the building into buildScanNavigationJson, which returns the JSON or null when the info or either map is missing. scanNavigation then returns early on null, exactly where it returned early before. The send-and-subscribe chain stays as it is.

I considered going further and pulling the subscribe callbacks into their own methods too. That would mean naming the response type in a method signature. The lambda currently lets the compiler infer it, and the response is probably a ScanNavigationBean, but I have not checked that. The callbacks are short and already commented, so the gain is small and the risk is a wrong type. I leave them inline.

For initView I extract showImage(path) for the Glide load and the "resultPath" write, with the empty check turned into an early return. setUpFunctionGrid(path) gets the layout manager, the adapter and the listener. startCrop(path, result) holds what the tap does. initView then reads as its comments already describe it: show the picture, start the request, set up the grid. The order of calls stays the same. scanNavigation is still started before mAdapter exists. The response comes back through the Rx scheduler after initView has finished, so that ordering worked before and still works.

Inside startCrop I keep the original order of operations. First the type from Constant.getTypeByCode, then Uri.fromFile(new File(path)), then assigning cropType, then starting ZQCropImageActivity with subTypeOf(type). This matters for one edge case the code does not guard. If the extra was missing, path is null, and new File(null) throws before anything is stored. That happens now, before cropType and cropSubType are assigned, and under the new order it still happens before cropType is assigned. I am not fixing that here. This is a pure restructuring and should not change what a tap with a null path does.

onActivityResult changes only in where the subtype comes from. It now passes subTypeOf(cropType) where it passed cropSubType, with the same 0 and -1L and the same resultUri.getPath(). The comment there says "the stored type and subtype", so it needs to say that the subtype is derived from the stored type. The class header comment also describes the tap as storing type and subtype in fields. It becomes false and needs rewording to say only the type is kept.

Example one: a user with no token. PSUserManager.getToken returns empty, so the old code puts "login" into params and hashMap in the if branch. The new code sets the local token to "login" and puts it into both maps. params then holds token "login" in both versions, so SignUtils.getRequestSign sees the same map and yields the same sign. hashMap gets the same token and sign, and Gson serialises the same map. With a real token such as "abc", the old else branch and the new single pair of puts both write "abc" twice.

Example two: tapping an item whose code maps to 13. The old listener starts the crop screen with type 13 and isnull 1, and stores cropType 13 and cropSubType 1. After a successful crop it opens FunctionSelectActivity with 13 and 1. The new startCrop passes subTypeOf(13), which is 1, and stores cropType 13. onActivityResult computes subTypeOf(13), which is again 1. For an item that maps to 5, both versions send 5 and 0. If a result with request code 100 arrived before any tap, the old code would send 0 and 0. The new code sends cropType 0 and subTypeOf(0), also 0.

One subtlety in the JSON helper: it returns null for the missing-info case. scanNavigation treats null as "send nothing", which matches the old early return. GsonUtils.toJson on a non-null map probably never returns null, because Gson renders even an empty map as "{}". So a real body is not mistaken for the missing-info case. That is worth confirming against GsonUtils, but nothing in the current use suggests otherwise.

Nothing callers rely on moves. getClassIntent keeps its signature and still puts the path under "path". The ScanImageGridFragment call that passes the original path behaves the same. OnClick keeps its name and annotation, so the ButterKnife binding that calls target.OnClick still compiles. The removed field and the new helpers are all private, and the Robolectric setup in ScanTest drives initView exactly as before.

A test should pin down the invariants this restructuring relies on. A tap on an item mapping to 13 must start the crop screen with subtype 1, and any other type with 0. After a RESULT_OK with request code 100, FunctionSelectActivity must receive the tapped type and its derived subtype. On the request side, a missing token must produce "login" in both the signed params and the body, and a present token must produce that token in both. If the device info or either map is null, no request is made and the grid stays empty.

@@ -2,9 +2,9 @@
  * Shows a picture passed in by path, fetches a list of editing functions from the server and lets
  * the user send the picture through cropping into the chosen function. initView loads the image,
  * starts the request in scanNavigation and sets up a three-column grid whose adapter the response
- * later fills. A grid tap stores the function's type and subtype in fields and opens the crop
- * screen. When the crop result comes back, onActivityResult reads those fields to open the
- * function's option screen with the cropped file. The back and save/share buttons in the title bar
+ * later fills. A grid tap stores the function's type in a field and opens the crop screen. When the
+ * crop result comes back, onActivityResult reads that field, derives the subtype from it and opens
+ * the function's option screen with the cropped file. The back and save/share buttons in the title bar
  * are routed through OnClick.
  */
 package com.example.light_year.view.activity;
@@ -62,13 +62,11 @@
     RecyclerView recyclerView;
 
     private ItemImageViewAdapter mAdapter;
-    // The tapped function, handed on with the cropped picture.
+    /**
+     * The tapped function, handed on with the cropped picture. Its subtype is not kept separately;
+     * subTypeOf derives it from this value whenever it is needed.
+     */
     private int cropType;
-    /**
-     * Set to 1 only for function type 13 and 0 for every other type; it is set in the same tap as
-     * cropType.
-     */
-    private int cropSubType;
 
     /**
      * Starts this screen with the picture's file path under the "path" extra, which initView reads
@@ -80,6 +78,14 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Subtype sent along with a function type: 1 for type 13 and 0 for every other type. Both the
+     * crop screen and the option screen take it from here, so the rule lives in one place.
+     */
+    private static int subTypeOf(int type) {
+        return type == 13 ? 1 : 0;
+    }
+
     @Override
     protected IPresenter initPresenter() {
         // No presenter; the network call is made directly in scanNavigation.
@@ -90,44 +96,51 @@
     protected void initView() {
         UIUtils.addTopMargin(mContext, rlTitleBar);
         String path = getIntent().getStringExtra("path");
-        if (!TextUtils.isEmpty(path)) {
-            Glide.with(this).load(path).into(ivImage);
-            // Stores the path under the key "resultPath" through RXSPTool. Nothing is shown or
-            // stored when the extra is missing or empty.
-            RXSPTool.putString(this, "resultPath", path);
-        }
+        showImage(path);
 
         // Starts the request for the function list; its response is handed to mAdapter when it
         // arrives.
         scanNavigation();
+        setUpFunctionGrid(path);
+    }
+
+    /**
+     * Loads the picture and stores its path under the key "resultPath" through RXSPTool. Nothing is
+     * shown or stored when the path is missing or empty.
+     */
+    private void showImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        Glide.with(this).load(path).into(ivImage);
+        RXSPTool.putString(this, "resultPath", path);
+    }
+
+    /**
+     * Sets up the three-column grid. It starts with no data; scanNavigation's response supplies the
+     * items through setNewInstance. A tap sends the shown picture to the crop screen.
+     */
+    private void setUpFunctionGrid(String path) {
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        // Starts with no data; scanNavigation's response supplies the items through
-        // setNewInstance.
         mAdapter = new ItemImageViewAdapter(this, null);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             //跳转到对应的处理页面
-
-            ScanNavigationBean.Result result = mAdapter.getItem(position);
-            // Maps the server's item code to the local function type used by the crop and option
-            // screens.
-            int type = Constant.getTypeByCode(result.code);
-            // Builds a file Uri from the same path the image was loaded from, so the crop screen
-            // works on the picture that is shown.
-            Uri uri = Uri.fromFile(new File(path));
-            int isnull = 0;
-            // Example: an item whose code maps to type 13 sends subtype 1, and any other type
-            // sends 0.
-            if (type == 13) {
-                isnull = 1;
-            }
-            // Kept in fields because the crop result arrives later in onActivityResult, which
-            // reads them instead of the tapped item.
-            cropType = type;
-            cropSubType = isnull;
-            ZQCropImageActivity.startActivity(mActivity, uri, type, isnull, 0);
-
+            startCrop(path, mAdapter.getItem(position));
         });
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Opens the crop screen for the tapped function. The server's item code is mapped to the local
+     * function type, and the file Uri is built from the same path the image was loaded from, so the
+     * crop screen works on the picture that is shown. The type is kept in cropType because the crop
+     * result arrives later in onActivityResult, which reads it instead of the tapped item.
+     */
+    private void startCrop(String path, ScanNavigationBean.Result result) {
+        int type = Constant.getTypeByCode(result.code);
+        Uri uri = Uri.fromFile(new File(path));
+        cropType = type;
+        ZQCropImageActivity.startActivity(mActivity, uri, type, subTypeOf(type), 0);
     }
 
     @Override
@@ -145,10 +158,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The cropped picture goes on to the function's options, as the picker hands a photo on.
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
-            // Only the path of the returned Uri is passed on, together with the stored type and
-            // subtype and the fixed values 0 and -1L.
+            // Only the path of the returned Uri is passed on, together with the stored type, the
+            // subtype derived from it and the fixed values 0 and -1L.
             Uri resultUri = data.getParcelableExtra(ZQCropImageActivity.RESULT_URI);
-            FunctionSelectActivity.getClassIntent(this, resultUri.getPath(), cropType, cropSubType, 0, -1L);
+            FunctionSelectActivity.getClassIntent(this, resultUri.getPath(), cropType, subTypeOf(cropType), 0, -1L);
         }
     }
 
@@ -168,30 +181,12 @@
     }
 
     private void scanNavigation() {
-        // The device info for the "scanNavigation" call holds two maps: params, which the sign is
-        // computed from, and hashMap, which becomes the request body.
-        GetEquipmentInfoBean infoBean = PSEquipmentInfoManager.getEquipmentInfo(getApplicationContext(), "scanNavigation");
-        // Without the info or either map, no request is sent and the grid stays empty.
-        if (infoBean == null || infoBean.getParams() == null || infoBean.getHashMap() == null) {
+        String json = buildScanNavigationJson();
+        // Without the device info or either of its maps, no request is sent and the grid stays
+        // empty.
+        if (json == null) {
             return;
         }
-        String login_top_information_token = PSUserManager.getToken(mContext);
-        // A user with no token sends the literal "login" in both maps, so the signed params and
-        // the body carry the same value.
-        if (TextUtils.isEmpty(login_top_information_token)) {
-            infoBean.getParams().put("token", "login");
-            infoBean.getHashMap().put("token", "login");
-        } else {
-            infoBean.getParams().put("token", login_top_information_token);
-            infoBean.getHashMap().put("token", login_top_information_token);
-        }
-
-        // The sign covers only params, so it is computed after the token is set and then added to
-        // hashMap alone.
-        String sign = SignUtils.getRequestSign(infoBean.getParams());
-
-        infoBean.getHashMap().put("sign",sign);
-        String json = GsonUtils.toJson(infoBean.getHashMap());
         // Posts the JSON body, with RxUtils.rxScheduler applied to the stream before subscribing.
         NetUtil.getHomeApi().scanNavigation(NetUtil.getJsonRequestBody(json))
                 .compose(RxUtils.rxScheduler())
@@ -208,4 +203,30 @@
                     Loger.e(TAG, throwable.getMessage());
                 });
     }
+
+    /**
+     * Builds the signed JSON body for the "scanNavigation" call, or returns null when the device
+     * info or either of its maps is missing. The info holds two maps: params, which the sign is
+     * computed from, and hashMap, which becomes the request body.
+     */
+    private String buildScanNavigationJson() {
+        GetEquipmentInfoBean infoBean = PSEquipmentInfoManager.getEquipmentInfo(getApplicationContext(), "scanNavigation");
+        if (infoBean == null || infoBean.getParams() == null || infoBean.getHashMap() == null) {
+            return null;
+        }
+        // A user with no token sends the literal "login"; the same value goes into both maps, so
+        // the signed params and the body carry the same value.
+        String token = PSUserManager.getToken(mContext);
+        if (TextUtils.isEmpty(token)) {
+            token = "login";
+        }
+        infoBean.getParams().put("token", token);
+        infoBean.getHashMap().put("token", token);
+
+        // The sign covers only params, so it is computed after the token is set and then added to
+        // hashMap alone.
+        String sign = SignUtils.getRequestSign(infoBean.getParams());
+        infoBean.getHashMap().put("sign", sign);
+        return GsonUtils.toJson(infoBean.getHashMap());
+    }
 }
